A view link's direction is fixed once it has been built. If a user picks the wrong master, or later wants the detail view to drive the master, the only option is to rebuild the link by hand, juggling the two ends through the setters. Doing that also keeps any hand-edited WHERE clause, even though it was written for the old direction. Code that holds one end also has no plain way to reach the other end or the view across the link. A link should be able to turn itself around cleanly, and its ends should be navigable without caring which side is which.

Today the link stores two ends in `srcEnd` and `dstEnd`. The source end's view is the master, the destination end's view is the detail, and `testSQL` checks the destination view's query. That order is the whole notion of direction in this class. `writeChildren` writes the source end first and the destination end second. `readContents` takes the first end element as the source and the second as the destination, so the order of the two fields is also what goes to disk.

Nothing in the class lets a caller swap that order. The nearest tool is the pair `setSrcEnd`/`setDstEnd`, and using them for a swap is awkward. Calling `setSrcEnd(getDstEnd())` first leaves both fields pointing at the same end object until the second call. Each call goes through `setEnd`, which resets the owning link, adds a reference to the end's view and marks the link dirty, all for objects that already belong to it. A caller also has to remember to hold the old source in a local first.

There is a worse gap. `whereClause` is described as the clause edited for the link, or null for the one its attributes make. An edited clause is written in terms of one side supplying values to the other, so after a swap it describes the old direction. Neither setter touches it, so a hand-rolled reversal keeps a clause that no longer fits. The clause panel shows `getWhereClause()` when it is non-null and only builds a fresh clause from the link when it is null. A stale clause would therefore be shown and kept as if it were still right.

So I want the link to own its reversal: one call that exchanges the ends, deals with the edited clause, and marks the link dirty. By default the edited clause should be dropped, so the link falls back to the clause its attributes make in the new direction. A caller that has written a clause meant to hold both ways, or that is about to set a new one anyway, should be able to keep it. That is the option: `reverse()` drops the clause, and `reverse(boolean pKeepWhere)` lets the caller decide.

I considered routing the swap through `setSrcEnd` and `setDstEnd` so the reference bookkeeping in `setEnd` runs again. It gains nothing. Both views are already referenced, both ends already have this link as their owner, and nothing about ownership changes when the fields trade places. A direct swap of the two fields, with a local for the old source, is shorter and never leaves the link briefly holding one end twice.

I also considered making `setSrcEnd` detect that it is being handed the current destination end and reverse automatically. That changes what existing callers get. The data element for link ends calls `setSrcEnd` and `setDstEnd` with its own end and expects exactly that end to land in that slot, so the setters stay as they are.

A reversal only makes sense when both ends have a view. `validateObject` already rejects a link where `getSrcView()` or `getDstView()` is null, using `Res.VALIDATE_VIEWLINK_END`. I add `canReverse()` with that same condition, so a wizard can enable or disable a "reverse" action. `reverse(boolean)` throws an `IllegalStateException` carrying that same resource message when the condition fails. The message already exists, it says what is wrong, and the class already uses `Res.getString` the same way in `testSQL`.

The entity association stays as it is. An association links two entities and the link merely follows it. Reversing which view is master does not make the association wrong, and `entityAssociationName` and the reference to it need no change. `isEJBViewLink` asks whether either side is an EJB finder view, which is symmetric, so it gives the same answer before and after. `isAttributeReferenced` checks both ends and is likewise unaffected. `getChildObjects` will list the ends in their new order, which is what I want.

The views themselves probably record the ends inserted into them through `insertIntoOwningView`. Each end keeps the same owning view across a reversal, so I do not call that again; a second insertion could well duplicate the entry. Whether a view decides an end's role by asking the link still has to be checked in the end class. If it does, the swap is all it needs. The saved form needs no new property: `writeChildren` keeps writing source first, so a reversed link is written in its new order and read back reversed by `readContents`. I note that on `writeChildren`.

Reversal is about direction, and code that handles one end of a link usually wants the other without working out which side it is on. I add `getOppositeEnd`, which gives the destination end for the source end and the source end for the destination end. I also add `getOppositeView`, which does the same for views and answers null for anything not on the link. Both return null for a null argument or a stranger. With these, code that remembered "the end of this view" stays correct across a reversal, where code that remembered "the source end" would not.

There are edge cases. A recursive link, with the same view at both ends, reverses by swapping its two distinct end objects. `getOppositeView` on it returns the same view, which is the honest answer. If some caller has put one end object into both slots, the swap exchanges a reference with itself and is harmless. `getOppositeEnd` then returns the same end, because the source test matches first. A link that has never had views fails `canReverse()` and throws rather than silently doing nothing, which matches how `validateObject` treats it.

Take as an example a link with DeptView at the source end, EmpView at the destination end, and an edited clause "Emp.DEPTNO = :1 AND Emp.SAL > 0". Today there is no single call. After the two setter calls, `getSrcView()` is EmpView, `getDstView()` is DeptView, but `getWhereClause()` still returns that clause, and `testSQL` checks DeptView. After `reverse()`, the views are swapped the same way, `getWhereClause()` returns null, the clause panel rebuilds a clause from the link, and the link is dirty. With `reverse(true)`, the views swap and the clause stays exactly "Emp.DEPTNO = :1 AND Emp.SAL > 0".

For a link with no views, say a freshly constructed `JboViewLink`, `canReverse()` is false and `reverse()` throws `IllegalStateException` with the same text that `validateObject` would report. Neither field changes and the link is not marked dirty, because the check runs before anything is touched.

A test should pin down several things. After `reverse()`, the source and destination views and ends are exchanged, the where clause is null, and the link is dirty. After `reverse(true)`, the clause is kept. `reverse()` on a link without views throws and leaves both ends in place. Writing a reversed link and reading it back yields the reversed order. It should also check `getOppositeEnd` and `getOppositeView` for each side, for an unrelated end or view, for null, and for a recursive link.

@@ -8,7 +8,8 @@
 
 /**
  * Master-detail link between two views, made of a source end and a destination end, optionally
- * built on an entity association.
+ * built on an entity association. The source end's view is the master; the direction of an
+ * existing link can be turned around with {@link #reverse()}.
  */
 public class JboViewLink extends JboBaseObject
 {
@@ -22,7 +23,11 @@
   protected JboViewLinkEnd dstEnd;
   protected JboAssociation entityAssociation;
   protected String entityAssociationName;
-  /** The WHERE clause edited for the link, or null for the one its attributes make. */
+  /**
+   * The WHERE clause edited for the link, or null for the one its attributes make. An edited
+   * clause is written for the link's current direction; reversing the link drops it unless
+   * asked to keep it.
+   */
   protected String whereClause;
 
   /**
@@ -116,6 +121,41 @@
     return (dstEnd != null) ? dstEnd.getOwningView() : null;
   }
 
+  /**
+   * The end across the link from the given one, whichever side that is.
+   *
+   * @return the destination end for the source end, the source end for the destination end,
+   *         or null when the end is null or does not belong to this link
+   */
+  public JboViewLinkEnd getOppositeEnd(JboViewLinkEnd pEnd)
+  {
+    if (pEnd == null)
+      return null;
+    if (pEnd == srcEnd)
+      return dstEnd;
+    if (pEnd == dstEnd)
+      return srcEnd;
+    return null;
+  }
+
+  /**
+   * The view across the link from the given one, whichever side that is. For a link from a
+   * view to itself this is the same view.
+   *
+   * @return the destination view for the source view, the source view for the destination
+   *         view, or null when the view is null or not on this link
+   */
+  public JboView getOppositeView(JboView pView)
+  {
+    if (pView == null)
+      return null;
+    if (pView == getSrcView())
+      return getDstView();
+    if (pView == getDstView())
+      return getSrcView();
+    return null;
+  }
+
   protected ArrayList getChildObjects()
   {
     ArrayList lList = new ArrayList(2);
@@ -161,6 +201,46 @@
   }
 
   /**
+   * A link can be reversed when both of its ends have a view.
+   */
+  public boolean canReverse()
+  {
+    return getSrcView() != null && getDstView() != null;
+  }
+
+  /**
+   * Turns the link around: the destination end becomes the source end and the other way round,
+   * so the former detail view drives the former master view. An edited WHERE clause is dropped,
+   * since it was written for the old direction; the link falls back to the clause its attributes
+   * make.
+   *
+   * @throws IllegalStateException when the link cannot be reversed
+   */
+  public void reverse()
+  {
+    reverse(false);
+  }
+
+  /**
+   * Turns the link around, as {@link #reverse()} does.
+   *
+   * @param pKeepWhere true to keep an edited WHERE clause as it stands, when it is written to
+   *        hold in both directions or a new one is about to be set
+   * @throws IllegalStateException when the link cannot be reversed
+   */
+  public void reverse(boolean pKeepWhere)
+  {
+    if (!canReverse())
+      throw new IllegalStateException(Res.getString(Res.VALIDATE_VIEWLINK_END));
+    JboViewLinkEnd lOldSrc = srcEnd;
+    srcEnd = dstEnd;
+    dstEnd = lOldSrc;
+    if (!pKeepWhere)
+      whereClause = null;
+    setDirty(true);
+  }
+
+  /**
    * Runs the check of the detail query the link drives.
    *
    * @return the failure, or null when the query is accepted
@@ -198,6 +278,10 @@
     writer.writeString(PNAME_where, whereClause);
   }
 
+  /**
+   * Writes the source end first, then the destination end, so a reversed link is read back
+   * in its new direction.
+   */
   public void writeChildren(DefWriter writer) throws DefPersistenceException
   {
     super.writeChildren(writer);
